After ownership is accepted, tapping "view network" starts a switch that goes over the network, yet the screen does not react. The confirmation looks idle, so on a slow connection the user cannot tell whether the tap registered and may tap again, which restarts the work.

While the accepted network is being switched in, the screen should show progress, keep its confirmation text, and accept neither the view-network nor the dismiss button. Once the view-network navigation has been handed over, whether the switch succeeded or failed, the normal confirmation should be back. Taps that need no switch should behave as they do today.

The network switch in onViewNetwork runs without telling the UI anything. The switch is subscribed through ServiceUtils.defaults, and the returned Disposable goes into switchToNetworkDisposable. The next thing the screen can observe is the ViewNetwork route sent from one of the two callbacks. Neither the subscription nor the callbacks write to _uiState, so whatever state was on screen at the tap stays there, buttons included, for as long as the requests take.

The comment on the disposable field shows how a second tap is handled at present: it disposes the earlier switch. That prevents two switches from competing, but it is poor treatment for an impatient user. If the first switch needs four seconds and the user taps again after three, those three seconds are thrown away and the work starts over, so the route arrives roughly seven seconds after the first tap. With a progress state that ignores taps, the second tap does nothing and the route arrives after about four seconds.

I want a dedicated state for this phase, built by buildSwitchingState. The file already has buildLoadingState for the accept and decline requests, but it carries the initial title with the decline and confirm labels, and going back to that wording after the transfer is confirmed would suggest that acceptance is still undecided. The new state therefore uses the confirmed title and description with the dismiss and view-network labels, sets showLoading to true and disables both buttons. Its icon is null, because the click handlers choose their action from the icon and do nothing for null, so a tap that slips past the disabled buttons is ignored as well.

The cost is that the dismiss button is also unavailable during the switch. I considered keeping the success icon and disabling only the primary button, but then the primary click handler would still start another switch if it were called, and the screen would have to draw an icon and a progress indicator together, which it probably does not expect. Blocking both buttons matches how the screen already behaves while a request runs, so I accept that.

The state has to be set immediately before ServiceUtils.defaults is called. If a Single completes synchronously, its callback then still runs after the switching state is in place, and the final state wins. Setting it after the call could overwrite the restored confirmation and leave the progress indicator on screen for good. The offline path and the path without an accepted id return before this point, so they never show progress, and the function comment should say so.

Both callbacks end by sending the same route, so I move that into finishNetworkSwitch, which also restores the confirmation. The order matters there. The route channel has no buffer, so send suspends until the screen receives the route. If the confirmation came back first, a tap in that gap could start another switch while a route was already waiting. Sending first and then calling buildSuccessState closes the gap, and a user who later returns to this screen finds working buttons. If nothing is collecting when the switch ends, the progress state stays until the route is picked up, which is correct because navigation is still pending.

Failure needs the same ending as success. When the user fetch throws, the error callback logs and sends ViewNetwork today, and it keeps doing both; the only addition is the return to the confirmation afterwards. Two comments about the disposable also need correcting, since a tap during a running switch no longer reaches the dispose call. The field still matters for onCleared. NetworkOwnershipRequestModule constructs the view model, and nothing changes for it.

A test should hold the switch open and check that showLoading is true, the icon is null and both buttons are disabled. It should then click the primary button again and verify that no second fetch begins. After completion, exactly one ViewNetwork route should arrive, followed by the success icon, and the same should hold when the switch fails. One more case should cover the offline tap, where the route is sent and showLoading never becomes true.

@@ -63,8 +63,8 @@
      */
     private var acceptedNetworkId: String? = null
     /**
-     * Kept so that a repeated view-network tap disposes the earlier switch and onCleared can
-     * cancel one still running.
+     * Kept so that onCleared can cancel a switch still running. Taps are ignored during a switch,
+     * so a later view-network tap normally finds the earlier one already finished.
      */
     private var switchToNetworkDisposable: Disposable? = null
 
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Every path ends in a ViewNetwork route; only whether the current network is switched first
-     * differs.
+     * Every path ends in a ViewNetwork route; the paths differ in whether the current network is
+     * switched first, and only a switch shows progress.
      */
     private fun onViewNetwork() {
         // Offline, no switch is attempted and the route is sent at once.
@@ -220,7 +220,11 @@
                 }
             }
 
-        // The returned Disposable is stored so it can be cancelled by a later tap or by onCleared.
+        // Set before subscribing, so that a switch that completes at once cannot be overwritten by
+        // the progress state.
+        _uiState.value = buildSwitchingState()
+
+        // The returned Disposable is stored so it can be cancelled by onCleared.
         switchToNetworkDisposable = ServiceUtils.defaults(
             userService,
             switchSingle,
@@ -233,19 +237,26 @@
                     localStore.saveSelectedSwitchNetwork(network)
                 }
                 Timber.i("Network switched after ownership acceptance")
-                viewModelScope.launch {
-                    _route.send(NetworkOwnershipRequestRoute.ViewNetwork)
-                }
+                finishNetworkSwitch()
             },
             { throwable ->
                 Timber.e(throwable, "View network switch failed")
                 // Failure still routes to ViewNetwork, so the user leaves this screen even when
                 // the current network was not changed.
-                viewModelScope.launch {
-                    _route.send(NetworkOwnershipRequestRoute.ViewNetwork)
-                }
+                finishNetworkSwitch()
             }
         )
+    }
+
+    /**
+     * The send suspends until the screen takes the route, so the buttons come back only after
+     * that and no second switch can start while the route is waiting.
+     */
+    private fun finishNetworkSwitch() {
+        viewModelScope.launch {
+            _route.send(NetworkOwnershipRequestRoute.ViewNetwork)
+            _uiState.value = buildSuccessState()
+        }
     }
 
     override fun onCleared() {
@@ -356,6 +367,21 @@
         secondaryButtonEnabled = true,
         primaryButtonText = StringResTextContent(R.string.network_ownership_view_network),
         primaryButtonEnabled = true
+    )
+
+    /**
+     * Keeps the confirmed texts while the accepted network is made current; as in the loading
+     * state, the null icon and the disabled buttons block clicks.
+     */
+    private fun buildSwitchingState() = NetworkOwnershipRequestUiState(
+        icon = null,
+        title = StringResTextContent(R.string.network_ownership_confirmed_title_generic),
+        description = StringResTextContent(R.string.network_ownership_confirmed_description),
+        showLoading = true,
+        secondaryButtonText = StringResTextContent(R.string.dismiss),
+        secondaryButtonEnabled = false,
+        primaryButtonText = StringResTextContent(R.string.network_ownership_view_network),
+        primaryButtonEnabled = false
     )
 
     /**
